When a live-line switch fails, the player still shows the buffering view, as if a new stream were loading. A resource without live lines also fails with an unrelated arithmetic or null error. A failed switch should show no buffering, and the log should state that cause plainly.

onSwitchFinished calls showBufferingView before it looks at the task, so a faulted switch gets the same buffering view as a successful one. After a failure there is no reason to expect a new stream, so that view is misleading and may well stay up. The order has a second cost: if playerCoreService is null, the call throws before BLog.e runs, and the real error is never logged. A missing core service is probably one of the reasons the switch faults in the first place.

The other weakness is the wrap-around in switchLiveLine. It compares cyclePosition with mLiveLineList.size and then takes the remainder by that size. With an empty list and position 1, the comparison 1 >= 0 holds and 1 % 0 throws an ArithmeticException. A null list fails with a NullPointerException at the same comparison. Both end up as a faulted task, but the logged text says nothing about live lines. With the check ahead of the wrap, both cases throw an IllegalStateException, and position 1 logs "switchLiveLine failed! " followed by that exception and its message, "No live lines to switch to, requested position 1".

I prefer throwing to returning quietly from switchLiveLine, because a normal return would make onSwitchFinished log "switchLiveLine success!" and show buffering for a switch that never happened. In onSwitchFinished I handle the faulted case first and return, so the log no longer depends on the player core. Moving only the log call above showBufferingView would save the message but keep the misleading view. A task that has not faulted still shows buffering first and then logs success under the same condition as now.

For a non-empty list the wrap is unaffected: with 3 lines, position 4 still becomes 1. Tests should pin down that null and empty lists both fault with the new message, that a faulted task logs its error without calling showBufferingView even when playerCoreService is null, and that a successful task still calls it once.

@@ -213,6 +213,11 @@
             // position 4 becomes 1.
             var cyclePosition = 0.coerceAtLeast(position)
             val playIndex = mediaResource.playIndex
+            // Without any line the wrap below would divide by zero and hide the real cause.
+            val lineCount = playIndex.mLiveLineList?.size ?: 0
+            if (lineCount == 0) {
+                throw IllegalStateException("No live lines to switch to, requested position $position")
+            }
             // wrap around when the index exceeds the available lines
             if (cyclePosition >= playIndex.mLiveLineList.size) {
                 cyclePosition %= playIndex.mLiveLineList.size
@@ -236,17 +241,20 @@
         }
 
         /**
-         * Runs on the UI thread. It shows the buffering view whatever the outcome, then logs an
-         * error if the task faulted, or success if it completed without being cancelled.
+         * Runs on the UI thread. A faulted task is only logged as an error, because no new stream
+         * can be expected to load. Otherwise it shows the buffering view, then logs success if the
+         * task completed without being cancelled.
          */
         private fun onSwitchFinished(menudata: LiveLineMenuData, task: Task<Unit>) {
-            menudata.playerContainer!!.playerCoreService.showBufferingView()
             if (task.isFaulted) {
                 BLog.e(
                     "PlayerMenuService simpleName",
                     "switchLiveLine failed! " + task.error
                 )
-            } else if (task.isCompleted && !task.isCancelled) {
+                return
+            }
+            menudata.playerContainer!!.playerCoreService.showBufferingView()
+            if (task.isCompleted && !task.isCancelled) {
                 BLog.i("PlayerMenuService simpleName", "switchLiveLine success!")
             }
         }
